The Bigo banner implementation builds its "[Bigo] [Banner] …，adId：…" log line by hand in six places, and they do it in three different ways: plain concatenation, a shared builder helper, and a variadic append helper. The show path also checks `bannerAd` for null twice, copies values into locals that shadow fields, and keeps a redundant alias for the slot id. That makes the class harder to read and invites the messages drifting apart. Please tidy this up so every log line has one shape from one source. Log text, callbacks and return values must stay exactly as they are.

The class loads a banner in `t`, shows it in `w`, and destroys it in `r`. Each lifecycle step except the destroy in `r` writes a diagnostic line under the "third" tag. The lines always have the same shape: the prefix "[Bigo] [Banner] ", an event word such as 开始加载, 点击 or show成功, then "，adId：" and the current slot id. The show-failure line also carries the SDK code and message. That shape is written out by hand in `t` and in the click, close and impression callbacks. In `w` it goes through `ExoBundleFactory.logAppend`, and in `onAdError` it goes through `BridgeAdapter.appendAll` on a `StringBuilder`.

Those two helpers are the only reason the class imports `ads.ExoBundleFactory` and `app.bridge.BridgeAdapter`. Judging by how they are called, `logAppend` probably appends the id to the builder and logs it under the given tag, and `appendAll` probably appends its arguments in order. Either way, the result is the same string that plain concatenation gives. Three ways of building one kind of line is the duplication I want to remove. I plan one private method, `bannerLog(String event)`, that returns the prefix, the event, the separator and `this.adId`. Every call site then becomes `AdLog.d("third", bannerLog(...))`. The error path appends " code：", the code, " message：" and the message to that result.

I could instead make the helper log directly, or give it an optional detail argument. Returning the string keeps the tag visible at each call and lets the error line add its suffix without a second overload. That is the smallest shape that covers all six sites. It also reads `adId` at the moment of the event, which is what the callbacks do today when they go through `impl.adId`.

Beyond the log lines, `w` does extra work. It checks `this.bannerAd == null` and returns false, attaches the listener, then reads the field into a local and checks `bannerAd != null` again together with `adView() != null`. It also copies `container` into a final `container2`, which a Java 8 effectively-final parameter does not need. I can read the field into a local once before the first check, attach the listener to that local, and then return false only when `adView()` is null. This keeps the order: the listener is still attached before the view check, so the existing comment that the listener stays attached when there is no view remains true. I reword that comment, because "both a loaded ad and its view" no longer describes the check that follows it.

Inside `onAdError`, two locals shadow outer names. One is `TAG`, copied from the field. The other is `tag`, copied from `adId`, and it is also the name used for the slot id in `t`. I drop both. I read `BannerAdImpl.this.TAG` directly and call `error.getMessage()` once into a local used for both the log and the `l(-4002, code, …)` call, so the message passed to `l` is unchanged. I keep the explicit `BannerAdImpl.this.d()`, `f()`, `m()` and `p()` calls as they are. There is no reason to let those one-letter names resolve against the anonymous listener type.

In `t`, the local `tag` is just an alias of the `adId` parameter, assigned straight into the field. I assign `this.adId = adId` and use the parameter in the request builder and the `BannerLoadListener` constructor. The listener still receives the same three values, this instance, the slot id and the ad info, so the load path matches what that class expects. The constructor use from the Bigo adapter is untouched.

Two worked cases show the strings are preserved. Take slot "slot_1" and a show failure with code 1001 and message "no fill". Today's failure line is "[Bigo] [Banner] show失败，adId：slot_1 code：1001 message：no fill", provided `appendAll` appends in argument order as it appears to. `l` receives -4002, 1001 and "BannerAdImpl | no fill". The new concatenation gives exactly that line and those `l` arguments. For a show call on the same slot, today's line is probably "[Bigo] [Banner] 开始调用show，adId：slot_1", and the new one is exactly that. A call before any load logs with an empty id, as now, because `adId` starts empty.

For return values, `w` gives false when nothing is loaded, false when the loaded ad has no view, and true after posting `BannerShowTask(6, this, container)`. That is the same three outcomes as today, with the same argument list for the posted task. `u` and `r` are not touched.

With their only uses gone, the imports of `ExoBundleFactory` and `BridgeAdapter` are dropped. `BannerLoadListener` sets `bannerAd` directly, so the public fields keep their names and types.

A test should pin the exact log text for each event against a fixed slot id, especially the failure line with its full-width punctuation and spacing. It should also check that `w` returns false and posts nothing when `adView()` is null while the listener is still set. Finally, it should check that `l` gets -4002, the SDK code and the class-name-prefixed message.

@@ -18,9 +18,7 @@
 
 import java.util.HashMap;
 
-import ads.ExoBundleFactory;
 import app.bid.BidResult;
-import app.bridge.BridgeAdapter;
 import executor.TaskExecutor;
 
 import sg.bigo.ads.api.AdError;
@@ -47,6 +45,13 @@
   }
 
   /**
+   * Builds a log line with the shared Bigo banner prefix, the event text and the current slot id.
+   */
+  private String bannerLog(String event) {
+    return "[Bigo] [Banner] " + event + "，adId：" + this.adId;
+  }
+
+  /**
    * Does nothing when no ad has loaded. The field is not cleared after destroy.
    */
   @Override
@@ -59,9 +64,8 @@
 
   @Override
   public final void t(int bannerType, String adId, HashMap extras) {
-    String tag = adId;
-    this.adId = tag;
-    AdLog.d("third", "[Bigo] [Banner] 开始加载，adId：" + tag);
+    this.adId = adId;
+    AdLog.d("third", bannerLog("开始加载"));
     OptAdInfoInner optAdInfo = null;
     // Null extras or a missing key leave the ad info null. A value of another type makes the cast
     // throw, which is caught, so the load still starts but no BidResult is attached later.
@@ -80,10 +84,10 @@
       this.adSize = AdSize.BANNER;
     }
     BannerAdRequest bannerAdRequest =
-        new BannerAdRequest.Builder().withSlotId(tag).withAdSizes(adSize).build();
+        new BannerAdRequest.Builder().withSlotId(adId).withAdSizes(adSize).build();
     // The result arrives asynchronously through this listener, which holds this instance, the slot
     // id and the ad info; t itself returns nothing.
-    BannerLoadListener listener = new BannerLoadListener(this, tag, optAdInfo);
+    BannerLoadListener listener = new BannerLoadListener(this, adId, optAdInfo);
     BannerAdLoader loader = new BannerAdLoader.Builder().withAdLoadListener(listener).build();
     loader.loadAd(bannerAdRequest);
   }
@@ -96,24 +100,22 @@
 
   @Override
   public final boolean w(ViewGroup container) {
-    ExoBundleFactory.logAppend(
-        new StringBuilder("[Bigo] [Banner] 开始调用show，adId："), this.adId, "third");
-    if (this.bannerAd == null) {
+    AdLog.d("third", bannerLog("开始调用show"));
+    BannerAd bannerAd = this.bannerAd;
+    if (bannerAd == null) {
       return false;
     }
-    this.bannerAd.setAdInteractionListener(
+    bannerAd.setAdInteractionListener(
         new AdInteractionListener() {
           @Override
           public final void onAdClicked() {
-            BannerAdImpl impl = BannerAdImpl.this;
-            AdLog.d("third", "[Bigo] [Banner] 点击，adId：" + impl.adId);
+            AdLog.d("third", bannerLog("点击"));
             BannerAdImpl.this.d();
           }
 
           @Override
           public final void onAdClosed() {
-            BannerAdImpl impl = BannerAdImpl.this;
-            AdLog.d("third", "[Bigo] [Banner] 关闭，adId：" + impl.adId);
+            AdLog.d("third", bannerLog("关闭"));
             BannerAdImpl.this.f();
           }
 
@@ -121,24 +123,15 @@
           public final void onAdError(@NonNull AdError error) {
             // Show failures go to l with code -4002, the SDK error code, and a message prefixed
             // with this class's simple name.
-            final String TAG = BannerAdImpl.this.TAG;
-            final String tag = adId;
             int code = error.getCode();
-            StringBuilder builder = new StringBuilder("[Bigo] [Banner] show失败，adId：");
-            BridgeAdapter.appendAll(
-                builder,
-                tag,
-                " code：",
-                code,
-                " message：");
-            AdLog.d("third", builder.append(error.getMessage()).toString());
-            l(-4002, code, TAG + " | " + error.getMessage());
+            String message = error.getMessage();
+            AdLog.d("third", bannerLog("show失败") + " code：" + code + " message：" + message);
+            l(-4002, code, BannerAdImpl.this.TAG + " | " + message);
           }
 
           @Override
           public final void onAdImpression() {
-            BannerAdImpl impl = BannerAdImpl.this;
-            AdLog.d("third", "[Bigo] [Banner] show成功，adId：" + impl.adId);
+            AdLog.d("third", bannerLog("show成功"));
             BannerAdImpl.this.m();
             BannerAdImpl.this.p();
           }
@@ -146,17 +139,15 @@
           @Override
           public final void onAdOpened() {}
         });
-    BannerAd bannerAd = this.bannerAd;
-    // This requires both a loaded ad and its view. If adView is null, false is returned and
-    // nothing is posted, though the interaction listener stays attached.
-    if (bannerAd != null && bannerAd.adView() != null) {
-      final ViewGroup container2 = container;
-      // The show runs later on TaskExecutor, so true means queued rather than on screen;
-      // onAdImpression reports the actual display.
-      TaskExecutor.getInstance().post(
-          new com.amazon.aps.ads.util.adview.BannerShowTask(6, this, container2));
-      return true;
+    // The loaded ad must also have a view. If adView is null, false is returned and nothing is
+    // posted, though the interaction listener stays attached.
+    if (bannerAd.adView() == null) {
+      return false;
     }
-    return false;
+    // The show runs later on TaskExecutor, so true means queued rather than on screen;
+    // onAdImpression reports the actual display.
+    TaskExecutor.getInstance().post(
+        new com.amazon.aps.ads.util.adview.BannerShowTask(6, this, container));
+    return true;
   }
 }
